The goods list item keeps its price and coupon only as raw strings, and nothing on the item turns them into numbers. Every screen that shows a goods card has to parse both values itself and work out the price after the coupon. That repeats the same parsing in each place and leaves open what happens when a value is blank, malformed, or larger than the price. The item should offer the parsed price, the parsed coupon, whether a coupon applies, and the post-coupon price, numeric and as display text. These must behave the same way for bad input, and the raw string fields and their accessors must stay exactly as they are.

Today `CFMGoodsListBean.DataListBean` is a flat holder. `CFMG_Price` and `CFMG_Coupon` are `String` fields, and `getCFMG_Price()` and `getCFMG_Coupon()` return exactly what was set. The class comment says so plainly: price and coupon stay strings and nothing converts or formats them. The field comment on `CFMG_Price` adds that any arithmetic has to parse the string first. So the bean documents the gap but does nothing about it.

The list screen fills a `List<CFMGoodsListBean.DataListBean>` from the response and hands it to an adapter. Showing a card with the original price, a coupon badge and a final price therefore means parsing two strings and subtracting them. Each caller makes its own choices about nulls, blanks, malformed text, rounding and negative results. That rule belongs to the item, because it is the same for every place that shows one.

I want the raw fields and their getters and setters untouched. They are what the response is mapped onto, and the adapter and activity rely on them. Everything I offer is read-only and derived from those two strings, so the stored format and the mapping from the server stay as they are. The deserializer is probably field-based, so extra getters without matching fields or setters should not take part in reading the response. Whether the serializer in use also ignores getter-only properties is still worth checking.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts and the result is shown to users. Subtracting amounts as doubles and then formatting is where odd trailing digits come from. `BigDecimal` parses the decimal text exactly, and a single `setScale(2, RoundingMode.HALF_UP)` at the end gives a stable two-decimal value. That means two new imports from `java.math`, both in the standard library.

Parsing goes through one private static helper so price and coupon share the same tolerance. A null string, or one that is empty after trimming, gives null. A string that `new BigDecimal` rejects with `NumberFormatException` also gives null. Surrounding whitespace is trimmed first, so " 39.9 " parses. I catch only `NumberFormatException`, because that is the one failure the constructor signals for bad text.

The price and the coupon then differ in what "missing" means. A missing or unreadable price is not zero. Showing a product as free would be worse than showing nothing, so `getPriceValue()` returns null in that case. A missing coupon simply means no discount, so `getCouponValue()` returns `BigDecimal.ZERO` for null, blank, malformed or negative input. A negative coupon would otherwise raise the price, and there is no sensible reading of that.

`hasCoupon()` is true only when the coupon value is strictly above zero. A card can use it to decide whether to show a coupon badge at all. The strict comparison matters: a coupon string of "0" or "0.00" parses fine, but it should not produce a "0 off" badge.

`getFinalPrice()` returns null when the price is unavailable, so callers can tell "unknown" apart from a real amount. Otherwise it subtracts the coupon. If the coupon exceeds the price, the result is floored at zero rather than going negative. It is then set to scale 2 with half-up rounding.

For display, `getFinalPriceText()` returns the plain string of that value. When the price cannot be parsed, it falls back to the raw `CFMG_Price`, which may itself be null. That way a caller that used to show the raw string never ends up with less than it had before. `getPriceText()` gives the original price, also at two decimals, for a struck-through label, with the same fallback. I use `toPlainString()` so no value ever comes out in scientific notation.

Two examples. Take `CFMG_Price` "39.9" and `CFMG_Coupon` "10". Today the bean only returns the two strings, and the caller must do the rest. With the new methods, `getPriceValue()` is 39.9 and `getCouponValue()` is 10, `hasCoupon()` is true, and `getFinalPrice()` is 29.90, so the text is "29.90" and `getPriceText()` is "39.90". Now take price "5" and coupon "10". Naive subtraction would give -5. The floor makes `getFinalPrice()` 0.00 and the text "0.00", while `hasCoupon()` stays true.

The edge cases fall out of the same rules. With price "abc" and coupon "3", `getPriceValue()` and `getFinalPrice()` are null, and `getFinalPriceText()` returns "abc" unchanged. With price "12" and coupon null, the coupon value is zero, `hasCoupon()` is false, and the final text is "12.00". With price "12.345" and coupon "", the final value rounds half up to 12.35. A value like "1e3" is accepted by `BigDecimal` and becomes 1000.00. I accept that rather than adding a stricter pattern, because the server sends decimal text.

The comments need mending. The nested class comment claims nothing converts or formats price and coupon, and after this the item does both. It should instead say that the raw strings stay as received and that the derived values sit next to them. The `CFMG_Price` field comment should point to the parsed accessors instead of telling readers to parse the string themselves. The header comment at the top should mention the derived price helpers alongside the raw string fields. `totalPage` and `dataList` on the outer bean are not involved, and nothing about them changes.

A unit test should pin down several cases. The plain subtraction of "39.9" and "10" must give 29.90. A coupon larger than the price must floor at 0.00. Null, blank, negative and malformed coupons must all give zero, with `hasCoupon()` false. A malformed or missing price must give null from `getFinalPrice()` and the raw string from `getFinalPriceText()`. Half-up rounding at the third decimal must hold, and whitespace around numbers must be tolerated. The test should also confirm that `getCFMG_Price()` and `getCFMG_Coupon()` still return exactly what was set, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Carries a paged goods list response: the page count plus one DataListBean per item, every item
- * field kept as a raw string, on top of whatever ResultBean adds.
+ * field kept as a raw string, on top of whatever ResultBean adds. Items also derive parsed and
+ * formatted prices from those strings without changing them.
  */
 package com.lx.whsq.edmk.ui.bean;
 
 import com.lx.whsq.http.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CFMGoodsListBean extends ResultBean {
@@ -37,8 +40,8 @@
 
     /**
      * Static nested class, so items can be created without an enclosing CFMGoodsListBean. Price
-     * and coupon stay strings here and nothing converts or formats them, unlike the computing
-     * getters in PDDGoodsListBean.
+     * and coupon are stored as the raw strings received; read-only accessors next to them parse
+     * those strings and work out the price after the coupon, without touching the stored values.
      */
     public static class DataListBean {
 
@@ -53,8 +56,8 @@
         private String CFMG_GoodsName;
         private String CFMG_ImgUrl;
         /**
-         * Stored and returned exactly as set, so any arithmetic on it has to parse the string
-         * first.
+         * Stored and returned exactly as set; use getPriceValue() or getFinalPrice() for
+         * arithmetic instead of parsing the string again.
          */
         private String CFMG_Price;
         private String CFMG_Coupon;
@@ -118,6 +121,22 @@
             this.CFMG_Price = CFMG_Price;
         }
 
+        /**
+         * Parsed CFMG_Price, or null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(CFMG_Price);
+        }
+
+        /**
+         * Original price with two decimals, falling back to the raw CFMG_Price when it cannot be
+         * parsed.
+         */
+        public String getPriceText() {
+            BigDecimal price = getPriceValue();
+            return price == null ? CFMG_Price : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCFMG_Coupon() {
             return CFMG_Coupon;
         }
@@ -126,6 +145,25 @@
             this.CFMG_Coupon = CFMG_Coupon;
         }
 
+        /**
+         * Parsed CFMG_Coupon; a missing, blank, malformed or negative value counts as no coupon
+         * and gives zero.
+         */
+        public BigDecimal getCouponValue() {
+            BigDecimal coupon = parseAmount(CFMG_Coupon);
+            if (coupon == null || coupon.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return coupon;
+        }
+
+        /**
+         * True only when the coupon is worth strictly more than zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponValue().signum() > 0;
+        }
+
         public String getCFMG_PTFL() {
             return CFMG_PTFL;
         }
@@ -149,5 +187,45 @@
         public void setCFMG_SellTag(String CFMG_SellTag) {
             this.CFMG_SellTag = CFMG_SellTag;
         }
+
+        /**
+         * Price after the coupon, never below zero and rounded half up to two decimals; null
+         * when the price itself cannot be parsed.
+         */
+        public BigDecimal getFinalPrice() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal finalPrice = price.subtract(getCouponValue());
+            if (finalPrice.signum() < 0) {
+                finalPrice = BigDecimal.ZERO;
+            }
+            return finalPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price after the coupon as text with two decimals, falling back to the raw CFMG_Price
+         * when the price cannot be parsed.
+         */
+        public String getFinalPriceText() {
+            BigDecimal finalPrice = getFinalPrice();
+            return finalPrice == null ? CFMG_Price : finalPrice.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
